The cache-signature test stores one time under "artist_signatures" and checks only that the signature differs afterwards. It does not check that the new signature stays the same on later calls. If it did not, cached artist images would never be reused. It also does not check that storing a later time changes the signature again, or that a time stored for one artist leaves another artist's signature alone. Please extend the tests to pin down these three properties, because artwork refreshes and cache hits both depend on them.

The last test in this class, newSignatureTimeChangesTheCacheKey, builds an ImageModel for "http://127.0.0.1/a". It asks ImageLoader.getSignature(model, false, 0) twice and asserts that the two results are equal. It then writes 123 into the "artist_signatures" shared preferences under model.getUri() and asserts that the next signature is not equal to the first. That covers the first transition from "nothing stored" to "something stored", and nothing more.

That assertion leaves several behaviours open. A signature that changed on every call after a time was stored would pass it, for example one built from the current clock instead of the stored value. That would quietly defeat Glide's cache for every artist with a stored time. A signature that noticed only the first stored time and ignored later writes would pass too, and then a second refresh of an artist's image would keep showing the stale bitmap. The test also never checks that the stored value is keyed per model. A store that reacted to any write in the preference file would pass, and then refreshing one artist would throw away every other artist's cached artwork.

I want three properties fixed by tests. First, once a time is stored, repeated calls give equal signatures. Second, writing the same time again does not count as a change, while writing a different time gives a new signature that is again stable. Third, a time stored under another model's URI leaves this model's signature equal to what it was before.

Three tests will do the same preference write, so I pull the write into a small static helper beside image, mp3 and shownColour. It takes the model and the time and does exactly what the existing test does inline. It calls BrowserMain.appContext.getSharedPreferences("artist_signatures", 0), then putLong under model.getUri(), then commit. Keeping the file name, the key and the synchronous commit identical matters. The existing test already shows this is how the signature source sees a new time, and I do not want the new tests to depend on some other path. The existing test switches to the helper. Its comment about storing 123 under the model's URI in "artist_signatures" stays true.

In the existing test I keep the signature read after the write in a local so I can assert on it twice. It must still differ from before, exactly as now, and it must equal a fresh getSignature call made right after. That only adds a check and loosens nothing.

For the second property I add a separate test on the same URI. It stores 123 and reads the signature. It stores 123 again and asserts the signature is unchanged. It stores 456 and asserts the result differs from the first, then asserts that one more call gives the same value. For example, the first read happens with 123 stored. The rewrite of 123 leaves it equal, the write of 456 makes it differ, and a second read with 456 stored equals the third read. Under the present tests none of this is checked, so a clock-based or first-write-only signature would go unnoticed.

For the third property I use two models, "http://127.0.0.1/a" and "http://127.0.0.1/b". I read a's signature with nothing stored, store 123 for b, and assert that a's signature still equals the earlier value. Then I store 123 for a as well and assert that a's signature now differs from that earlier value. This shows the first check passed because the key is per model, not because writes have no effect at all. I do not compare a's signature with b's. The signature may well be built from the time alone, and equal times for two models are harmless, so such an assertion would test something the loader need not promise.

One risk is state carried across tests. tearDown already nulls ArtistSignatureStore.instance and ThumbnailPreferences.instance. Robolectric builds a fresh application for each test, so the preference file probably starts empty each time. The existing test already relies on that, since it expects equal signatures before its write. Another risk is whether the signature store caches a value once read. The existing test reads before writing and still sees the change, so the store probably reads through or listens to the preferences. The re-store test depends on that holding after a second write, and a failure there would point to exactly the stale-refresh case I want to catch.

I leave the boolean and int arguments to getSignature at false and 0 everywhere, as the existing test does. Their meaning lies outside this test, and varying them would mix a second concern into a change about stored times. The Glide-based tests, the blur test and tearDown are unaffected.

Finally, the header comment describes the signature check in one clause, so I widen it. It should say that a stored time changes the signature, that the signature stays steady until a different time is stored, and that other models' signatures are left alone. A reader of the header then knows what the new cases pin down without reading them.

@@ -3,7 +3,8 @@
  * bitmap that ends up in one ImageView. The loads cover embedded ID3 artwork, a cover.jpg beside
  * the song, remote artwork from a LocalServer, and a saved custom thumbnail that replaces the
  * remote one. It also checks that BlurTransformation halves the size and softens a black-white
- * edge, and that storing a time under "artist_signatures" changes ImageLoader's signature.
+ * edge, and that storing a time under "artist_signatures" changes ImageLoader's signature, keeps
+ * it steady until a different time is stored, and leaves the signatures of other models alone.
  * tearDown resets Glide and the two preference singletons between tests.
  */
 package app.image;
@@ -103,6 +104,12 @@
         LocalServer.waitFor(() -> view.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Stores a signature time for the model in the "artist_signatures" preferences, keyed by its URI. */
+    static void storeSignatureTime(ImageModel model, long time) {
+        // commit rather than apply, so the next getSignature call already sees the new time.
+        BrowserMain.appContext.getSharedPreferences("artist_signatures", 0).edit().putLong(model.getUri(), time).commit();
     }
 
     @Test
@@ -198,7 +205,39 @@
         // stored under the model's URI in "artist_signatures", the signature is different.
         Object before = ImageLoader.getSignature(model, false, 0);
         assertEquals(before, ImageLoader.getSignature(model, false, 0));
-        BrowserMain.appContext.getSharedPreferences("artist_signatures", 0).edit().putLong(model.getUri(), 123).commit();
+        storeSignatureTime(model, 123);
+        Object after = ImageLoader.getSignature(model, false, 0);
+        assertNotEquals(before, after);
+        // Once a time is stored, later calls give the same signature, so Glide can reuse the
+        // cached image until the time changes again.
+        assertEquals(after, ImageLoader.getSignature(model, false, 0));
+    }
+
+    @Test
+    public void laterSignatureTimeChangesTheCacheKeyAgain() {
+        ImageModel model = new ImageModel("http://127.0.0.1/a");
+        storeSignatureTime(model, 123);
+        Object first = ImageLoader.getSignature(model, false, 0);
+        // Writing the same time again is not a change, so the signature stays the same.
+        storeSignatureTime(model, 123);
+        assertEquals(first, ImageLoader.getSignature(model, false, 0));
+        // A different time is a second refresh: the signature changes again and then holds.
+        storeSignatureTime(model, 456);
+        Object second = ImageLoader.getSignature(model, false, 0);
+        assertNotEquals(first, second);
+        assertEquals(second, ImageLoader.getSignature(model, false, 0));
+    }
+
+    @Test
+    public void signatureTimeOfAnotherModelLeavesTheCacheKeyAlone() {
+        ImageModel model = new ImageModel("http://127.0.0.1/a");
+        ImageModel other = new ImageModel("http://127.0.0.1/b");
+        Object before = ImageLoader.getSignature(model, false, 0);
+        // A time stored under the other model's URI does not touch this model's signature.
+        storeSignatureTime(other, 123);
+        assertEquals(before, ImageLoader.getSignature(model, false, 0));
+        // The same time stored under this model's own URI does change it.
+        storeSignatureTime(model, 123);
         assertNotEquals(before, ImageLoader.getSignature(model, false, 0));
     }
 }
